When the connection drops, or a timeout strikes, after the status line has arrived but before the whole body has been read, a plain GET/POST request or an upload never finishes. The caller gets neither a result nor an error and waits forever. Such an interrupted response should be reported as a failure, with the same codes and messages as a connection lost or timed out before any response. A call that was cancelled on purpose while its body was arriving should stay silent. Complete responses, non-200 answers and downloads should behave as they do today.

The gap sits in the success branch of two callbacks. In the plain request, `onResponse` sees code 200, calls `body?.string()` and only then `getOrPostCallback`. In the upload it sees 200, calls `response.body?.string()` and only then continues with `nextProcedure`. Reading a body is network work and can throw an `IOException`. Neither place catches one.

What makes this worse than an ordinary uncaught exception is OkHttp's contract. Once OkHttp has entered `onResponse`, it considers the callback delivered. An `IOException` escaping from there is only logged by the library, and `onFailure` is not called afterwards. So nothing in this class hears about the failure, and the chain simply stops.

A concrete case: a POST answers 200 with a declared length of 2048 bytes, and the server closes the connection after 512. Under the present lines `string()` throws, `originalResult` is not assigned, `getOrPostCallback` is not reached and `requestFailed` is not called. The caller waits on something that never comes. With the change, the exception goes to `okHttpRequestOnFailure`, which, with the device online and no timeout involved, ends in `requestFailed(-1, -1, "服务异常", okHttpConfig)`.

Plain requests may suffer a second effect. They are only sent when `repeatRequestMap` has no entry for the key, or when interception is off. If the entry is cleared by a later step of the chain, which is probably so but still has to be checked, then a request that dies silently also blocks later requests with the same key. Bringing every interrupted read to the failure path should help there too, as long as that path does the clearing.

The download already does the right kind of thing: it wraps its read in a `try`, catches `IOException` and reports a failed download. I could copy that `try` into the other two callbacks. But the plain and the upload callbacks are nearly the same text already: the same `onFailure`, the same 200 test, the same read of the body as a string, the same close. They differ only in the message for a non-200 code and in what happens with the text. Copying error handling into both would leave two blocks to keep in step, which is how a gap like this survives.

So I rewrite the two as one shared send, `enqueueForText`, which takes the call, the config, the message for a bad status and a block that receives the text. The plain request passes `NET_ERROR` and a block that stores the text and calls `getOrPostCallback`, so its `responseTime` padding stays. The upload passes its own message and a block that stores the text and continues at once. The download keeps its own callback, because it streams to a file and reports interruptions with its own code, 4003.

The body read itself goes into `readBodyText`, and I keep the `try` tight around `string()`. The block that follows runs outside it on purpose. `getOrPostCallback` can run `nextProcedure` directly on the calling thread, so later steps of the chain may execute inside that block. If the `try` covered them, an `IOException` thrown by some later step would be mistaken for a broken connection and the request would be failed after it had succeeded.

For the error codes I reuse `okHttpRequestOnFailure` rather than invent a new code. It already separates no connectivity, which gives 4000, from a timeout, which gives 4001, from everything else, which gives -1. To a caller, a connection lost halfway through the body is the same event as one lost a moment earlier. It does mean the real code is reported as -1 although a 200 had been received. I think that is right, because the response was never usable. The download passes the 200 along in its own interrupted case, and I leave that alone.

Cancelling needs care. If a screen closes and cancels its call while the body is arriving, `string()` also throws, usually with a message about a closed socket or a reset stream rather than the `Canceled` text OkHttp uses earlier in a call. Today that exception is lost, which in this one case is the wanted result. Sending every read error to the failure path would turn a deliberate cancel into an error, and probably into a retry. So `readBodyText` asks `call.isCanceled()` first and stays silent when it is true.

There is a trap in that check. When OkHttp's overall call timeout expires, the library cancels the call itself, so `isCanceled()` is true for a timeout as well. A bare check would swallow exactly the failure I want reported. In that case the exception is an `InterruptedIOException` with the message `timeout`, and a socket read timeout is a subclass of the same type. I therefore treat a call as deliberately cancelled only when the exception is not an `InterruptedIOException`, which needs one import. With a slow body that runs out of time after the headers, the present lines give nothing; the new ones give 4001 and "请求超时", provided the device is online.

The rest of the callback stays as it is. Only 200 counts as success, and any other status goes to `requestFailed` with the HTTP code as both codes: a 500 on an upload still gives 500, 500 and "文件上传失败", and a 204 on a plain request still fails. The response is closed through `use`, so it is released on the early exits as well, including when something in the block throws.

The upload and the download both end with the same test: on the main thread run `nextProcedure`, otherwise post it to the handler. As the upload's ending is being rewritten anyway, I move that test into `continueOnMain` and let both call it. The download gains nothing visible from this; it still continues only after the file has been saved, on the same thread as before. The plain request does not use it, because `getOrPostCallback` has its own rule and runs on the calling thread when no padding is left. Changing that would move work between threads without anyone asking for it.

One consequence deserves a thought. An interrupted POST or upload now reaches the retry step, so it may be sent again although the server has already handled it. `RetryInterceptor` looks for a `RequestInterceptor` in the chain, probably to start again from there, and whether it limits attempts still has to be checked. The exposure is not new, since a timeout before the headers already takes the same route after a body has been sent. Treating the later interruption differently would only make the rule harder to predict.

Tests should use a local mock server that cuts the connection in the middle of the body. One case each for a plain request and an upload should pin down that the failure arrives exactly once and that `originalResult` is not set. A body slowed beyond the timeout should give 4001, both for a read timeout and for a call timeout, because the second is the one the cancel check could swallow. Cancelling during the body should produce no failure at all. Finally, a complete 200 should still deliver its text, with the plain request still held back by `responseTime`, and a 500 should still carry its own code.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.lang.reflect.Modifier
 import java.util.ArrayList
 import java.util.TreeMap
@@ -156,27 +157,10 @@
 
         } else if (!OkHttpRequestManager.repeatRequestMap.containsKey(key) || !requestConfig.isInterceptRepeatRequest) {
 
-            newCall?.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    okHttpRequestOnFailure(e, okHttpConfig)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val code = response.code
-                    // Only 200 counts as success; any other code, including other 2xx, goes to the
-                    // retry path with the HTTP code as both the real and the error code.
-                    if (code == 200) {
-                        val body = response.body
-                        okHttpConfig.originalResult = body?.string()
-                        getOrPostCallback(requestConfig, startTime)
-                    } else {
-                        requestFailed(code, code, OkHttpRequestManager.NET_ERROR, okHttpConfig)
-                    }
-                    // Closing releases the connection on both branches.
-                    response.close()
-                }
-
-            })
+            enqueueForText(newCall, okHttpConfig, OkHttpRequestManager.NET_ERROR) { text ->
+                okHttpConfig.originalResult = text
+                getOrPostCallback(requestConfig, startTime)
+            }
             if (requestConfig.isUsePreRequest) {
                 // Stored so a later request with the same key can take this result or this
                 // in-flight call.
@@ -263,13 +247,7 @@
                             response.close()
                             return
                         }
-                        if (isMainThread()) {
-                            nextProcedure()
-                        } else {
-                            handler.post {
-                                nextProcedure()
-                            }
-                        }
+                        continueOnMain()
                     }
                 } else {
                     requestFailed(code, code, response.message, okHttpConfig)
@@ -332,28 +310,10 @@
         }
         val newCall = okHttpConfig.okHttpClient?.newCall(request)
         okHttpConfig.httpRequest.call = newCall
-        newCall?.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                okHttpRequestOnFailure(e, okHttpConfig)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val code: Int = response.code
-                if (code == 200) {
-                    okHttpConfig.originalResult = response.body?.string()
-                    if (isMainThread()) {
-                        nextProcedure()
-                    } else {
-                        handler.post {
-                            nextProcedure()
-                        }
-                    }
-                } else {
-                    requestFailed(code, code, "文件上传失败", okHttpConfig)
-                }
-                response.close()
-            }
-        })
+        enqueueForText(newCall, okHttpConfig, "文件上传失败") { text ->
+            okHttpConfig.originalResult = text
+            continueOnMain()
+        }
     }
 
     private fun sseRequest(okHttpConfig: OKHttpConfig, okHttpRequest: OkHttpRequest) {
@@ -449,12 +409,58 @@
             requestFailed(-1, 4000, OkHttpRequestManager.NET_ERROR, okHttpConfig)
             return
         }
-        // okio reports "timeout", the socket itself "Read timed out": both are a timeout.
+        // okio reports "timeout", the socket itself "Read timed out": both are a timeout, before
+        // the headers as well as in the middle of a body.
         if ("timeout" == e.message || e is java.net.SocketTimeoutException) {
             requestFailed(-1, 4001, "请求超时", okHttpConfig)
             return
         }
         requestFailed(-1, -1, "服务异常", okHttpConfig)
+    }
+
+    /**
+     * Sends a call whose whole body is wanted as text. onText runs on OkHttp's callback thread
+     * and only after the body has arrived completely.
+     */
+    private fun enqueueForText(newCall: Call?, okHttpConfig: OKHttpConfig, failMsg: String?, onText: (String?) -> Unit) {
+        newCall?.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                okHttpRequestOnFailure(e, okHttpConfig)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Closing releases the connection on every branch.
+                response.use {
+                    val code = response.code
+                    // Only 200 counts as success; any other code, including other 2xx, goes to the
+                    // retry path with the HTTP code as both the real and the error code.
+                    if (code == 200) {
+                        readBodyText(call, response, okHttpConfig, onText)
+                    } else {
+                        requestFailed(code, code, failMsg, okHttpConfig)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * OkHttp only logs an IOException that leaves onResponse, so a body cut off on the way has to
+     * be reported here. onText is called outside the try, so errors of later steps are not taken
+     * for a broken connection.
+     */
+    private fun readBodyText(call: Call, response: Response, okHttpConfig: OKHttpConfig, onText: (String?) -> Unit) {
+        val text = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // A deliberate cancel ends quietly. An expired call timeout also cancels the call, but
+            // throws InterruptedIOException and must still be reported.
+            if (!call.isCanceled() || e is InterruptedIOException) {
+                okHttpRequestOnFailure(e, okHttpConfig)
+            }
+            return
+        }
+        onText(text)
     }
 
     private fun addFileParam(upLoadParams: UpLoadParams, requestBody: MultipartBody.Builder) {
@@ -540,6 +546,19 @@
             }, differTime)
         } else {
             nextProcedure()
+        }
+    }
+
+    /**
+     * Runs the next step on the main thread, posting only when called from another one.
+     */
+    private fun continueOnMain() {
+        if (isMainThread()) {
+            nextProcedure()
+        } else {
+            handler.post {
+                nextProcedure()
+            }
         }
     }
 
